Five of the machine tests end the same way: export the machine, close the screen, then compare the script text with the expected lines. Three statements are copied into every test, and the script file name sits apart from the expected text, so it is easy to pair a test with the wrong file. The cost-unit test likewise repeats the same split-and-compare on every line. I want each of these checks to read as one statement that names the file, the expected text and the slot contents together, with every check kept as strict as it is now.

Most tests in this class follow one shape. They call export with a meta and pairs of slot and stack, then Game.close(), then assertEquals of the expected script text against Game.script with a file name. The distiller, spinning wheel, oven, kettle and matter tests each spell this out, and the empty-output test ends the same way with export(0). The only things that change are the meta, the slots, the file name ("Witchery", "witchery", "Minecraft" or "Scanner") and the expected text.

Two things about this bother me. The first is plain repetition: six places hold the same three calls. The second matters more. The file name is the last argument of the last call, two lines below the export. The names differ only slightly, and "witchery" and "Witchery" differ only in case, so it is easy to check the right text against the wrong file. If the expected text, the file and the machine sat in one call, the pairing would be clear at a glance.

I plan a static helper, assertExport, that takes the file name, the expected text, the meta and the slots as varargs. It calls export(meta, slots), then Game.close(), then assertEquals(expected, Game.script(file)). It declares throws Exception, as the test methods do, so whatever Game.close or Game.script throws still reaches JUnit unchanged. The order of calls in every test stays export, close, script, so every test checks exactly what it checks now.

I thought about folding Game.close() into export itself, but the empty-output test calls export three times in a row without closing. It relies on the next Game.open to close the previous screen, and it also calls export(4, ...) and reads the Scanner script without a close. Changing export would change what those steps do. That is why I leave export as it is and add a separate helper. The three half-filled exports and the Scanner step keep their current form. Only the final distiller step, which already does export, close and compare, uses the helper.

Varargs pass-through needs a quick check. When assertExport("Witchery", ..., 0) gets no slots, slots is an empty Object array. export(0, slots) then hands Game.open that same empty array, just as export(0) does now, so the empty distiller still writes "mods.witchery.Distillery.addRecipe(null, null, 0, null, null, null, null);\n". For the distiller test the meta 0 comes first, then the slot pairs 0 (stone, 3), 1, 2, 3 and 5, exactly as now. The expected line "mods.witchery.Distillery.addRecipe(<witchery:ingredient:1>, <ore:plankWood>, 3, <witchery:ingredient:2> * 2, null, <minecraft:planks>, null);\n" is still compared with the Witchery file.

One comment has to move. In the matter test, the explanation of how the slots pair up sits between the export and the assert, because there were two statements to put it between. With one call, that text belongs above the call, next to the other comment about costs without results. I merge the two so that nothing in it becomes false. The numbers stay as they are: 5000 for stone with the book page, 2000000 for planks with the name tag, 100 for the chest and for ingredient:1.

The cost-unit test has the same kind of repetition on a smaller scale. Seven lines each read assertEquals(n, tile.getCost("...".split(" "))). The split is noise. What the reader wants to see is the text and the number it gives. A second helper, assertCost, takes the tile, the expected int and the raw text, and runs the very same assertEquals(expected, tile.getCost(text.split(" "))). The expected value stays an int, so the same assertEquals overload applies as today, whatever getCost returns.

I pass the tile in instead of building a new TileMatter inside the helper. The test keeps its single tile, and every getCost call goes to that same object, as now. I don't have to assume that getCost keeps no state between calls. For example, "6 mb x" is still split into the three words 6, mb and x, and it still has to give 6. "lots" is still one word and still has to give 100.

Nothing is loosened. Every expected string and number stays character for character. Every file name stays with the test it belongs to. The empty-folder count check and the empty Scanner check stay as separate asserts. No test gains or loses a Game.close(). The class comment at the top still describes what each test does, since the helper only gathers those steps into one call.

Once this is in place, a future machine test is one assertExport call, and a new unit case is one assertCost line. A wrong file name will then stand right next to the text it is meant to contain.

@@ -48,15 +48,25 @@
 
     static ItemStack st(Item item, int size, int damage) { return Game.stack(item, size, damage); }
 
+    /** Exports like export, closes the screen and compares the script file it wrote with the expected text. */
+    static void assertExport(String file, String expected, int meta, Object... slots) throws Exception {
+        export(meta, slots);
+        Game.close();
+        assertEquals(expected, Game.script(file));
+    }
+
+    /** Checks the cost that the tile reads from the text split into words at spaces. */
+    static void assertCost(TileMatter tile, int expected, String text) {
+        assertEquals(expected, tile.getCost(text.split(" ")));
+    }
+
     @Test
     public void distillerWritesInputsBottlesAndOutputs() throws Exception {
         // Slots 1 and 2 are the inputs, and slot 0's stack size (3) becomes the third argument.
         // Slots 3 to 6 are the outputs, with empty slots 4 and 6 written as null. The planks in
         // slot 2 print as the ore name, but those in slot 5 print as the item.
-        export(0, 0, st(Game.stone, 3, 0), 1, st(ingredient, 1, 1), 2, st(Game.planks, 1, 0), 3, st(ingredient, 2, 2), 5, st(Game.planks, 1, 0));
-        Game.close();
-        assertEquals("mods.witchery.Distillery.addRecipe(<witchery:ingredient:1>, <ore:plankWood>, 3, <witchery:ingredient:2> * 2, null, <minecraft:planks>, null);\n",
-                Game.script("Witchery"));
+        assertExport("Witchery", "mods.witchery.Distillery.addRecipe(<witchery:ingredient:1>, <ore:plankWood>, 3, <witchery:ingredient:2> * 2, null, <minecraft:planks>, null);\n",
+                0, 0, st(Game.stone, 3, 0), 1, st(ingredient, 1, 1), 2, st(Game.planks, 1, 0), 3, st(ingredient, 2, 2), 5, st(Game.planks, 1, 0));
     }
 
     @Test
@@ -64,44 +74,37 @@
         // Slots 0 and 2 form the trailing list, with empty slot 1 left out; slot 3 is the second
         // argument and slot 4 the leading output. Ingredient:6 keeps its item form although it
         // carries the threadWitch ore name.
-        export(1, 0, st(Game.stone, 1, 0), 2, st(Game.planks, 1, 0), 3, st(ingredient, 4, 5), 4, st(ingredient, 2, 6));
-        Game.close();
-        assertEquals("mods.witchery.Spinning.addRecipe(<witchery:ingredient:6> * 2, <witchery:ingredient:5> * 4, [<minecraft:stone>, <minecraft:planks>]);\n",
-                Game.script("witchery"));
+        assertExport("witchery", "mods.witchery.Spinning.addRecipe(<witchery:ingredient:6> * 2, <witchery:ingredient:5> * 4, [<minecraft:stone>, <minecraft:planks>]);\n",
+                1, 0, st(Game.stone, 1, 0), 2, st(Game.planks, 1, 0), 3, st(ingredient, 4, 5), 4, st(ingredient, 2, 6));
     }
 
     @Test
     public void witchesOvenWritesOutputAndInput() throws Exception {
         // Slot 1, the input, prints as <ore:plankWood>; slot 3, the output of two planks, prints
         // as the item with * 2.
-        export(2, 1, st(Game.planks, 1, 0), 3, st(Game.planks, 2, 0));
-        Game.close();
-        assertEquals("mods.witchery.WitchesOven.addRecipe(<minecraft:planks> * 2, <ore:plankWood>);\n", Game.script("Minecraft"));
+        assertExport("Minecraft", "mods.witchery.WitchesOven.addRecipe(<minecraft:planks> * 2, <ore:plankWood>);\n",
+                2, 1, st(Game.planks, 1, 0), 3, st(Game.planks, 2, 0));
     }
 
     @Test
     public void kettleWritesOutputFixedArgumentsAndMaterials() throws Exception {
         // Slots 0, 4 and 8 become the material list in slot order, and the planks' count of 2 is
         // dropped. Slot 9 is the output, followed by the fixed arguments as written.
-        export(3, 0, st(Game.stone, 1, 0), 4, st(ingredient, 1, 7), 8, st(Game.planks, 2, 0), 9, st(ingredient, 1, 6));
-        Game.close();
-        assertEquals("mods.witchery.Kettle.addRecipe(<witchery:ingredient:6>, 10, 0, 5000, 2, 0, true, [<minecraft:stone>, <witchery:ingredient:7>, <minecraft:planks>]);\n",
-                Game.script("witchery"));
+        assertExport("witchery", "mods.witchery.Kettle.addRecipe(<witchery:ingredient:6>, 10, 0, 5000, 2, 0, true, [<minecraft:stone>, <witchery:ingredient:7>, <minecraft:planks>]);\n",
+                3, 0, st(Game.stone, 1, 0), 4, st(ingredient, 1, 7), 8, st(Game.planks, 2, 0), 9, st(ingredient, 1, 6));
     }
 
     @Test
     public void matterCostsFromBookNameTagOrDefault() throws Exception {
-        // A cost without a result is skipped; a display name on another item is no cost.
-        export(4, 0, st(Game.stone, 1, 0), 1, Game.book("5 mb", "9"), 2, st(Game.planks, 1, 0), 3, Game.named(st(Game.nameTag, 1, 0), "2b"),
+        // A cost without a result is skipped; a display name on another item is no cost. Slots
+        // pair up as result, then cost. Stone with the book page 5 mb gives 5000, since only the
+        // first page counts. Planks with the name tag 2b gives 2000000, and the chest with empty
+        // slot 5 falls back to 100. The book in slot 7 has no result in slot 6, and the named
+        // stone in slot 59 leaves ingredient:1 at 100.
+        assertExport("Scanner", "mods.ic2classic.Scanner.addRecipe(<minecraft:stone>, 5000);\nmods.ic2classic.Scanner.addRecipe(<minecraft:planks>, 2000000);\n"
+                + "mods.ic2classic.Scanner.addRecipe(<minecraft:chest>, 100);\nmods.ic2classic.Scanner.addRecipe(<witchery:ingredient:1>, 100);\n",
+                4, 0, st(Game.stone, 1, 0), 1, Game.book("5 mb", "9"), 2, st(Game.planks, 1, 0), 3, Game.named(st(Game.nameTag, 1, 0), "2b"),
                 4, st(Game.chest, 1, 0), 7, Game.book("1"), 58, st(ingredient, 1, 1), 59, Game.named(st(Game.stone, 1, 0), "7"));
-        Game.close();
-        // Slots pair up as result, then cost. Stone with the book page 5 mb gives 5000, since only
-        // the first page counts. Planks with the name tag 2b gives 2000000, and the chest with
-        // empty slot 5 falls back to 100. The book in slot 7 has no result in slot 6, and the
-        // named stone in slot 59 leaves ingredient:1 at 100.
-        assertEquals("mods.ic2classic.Scanner.addRecipe(<minecraft:stone>, 5000);\nmods.ic2classic.Scanner.addRecipe(<minecraft:planks>, 2000000);\n"
-                + "mods.ic2classic.Scanner.addRecipe(<minecraft:chest>, 100);\nmods.ic2classic.Scanner.addRecipe(<witchery:ingredient:1>, 100);\n",
-                Game.script("Scanner"));
     }
 
     @Test
@@ -121,9 +124,7 @@
         assertEquals("", Game.script("Scanner"));
         // An empty distiller still writes a line, with null for each slot and 0 for the slot 0
         // count.
-        export(0);
-        Game.close();
-        assertEquals("mods.witchery.Distillery.addRecipe(null, null, 0, null, null, null, null);\n", Game.script("Witchery"));
+        assertExport("Witchery", "mods.witchery.Distillery.addRecipe(null, null, 0, null, null, null, null);\n", 0);
     }
 
     @Test
@@ -131,14 +132,14 @@
         TileMatter tile = new TileMatter();
         // The unit mb multiplies by 1000 and b by 1000000, in either case and whether apart from
         // or joined to the number, so 3MB gives 3000 and 4 B gives 4000000.
-        assertEquals(5000, tile.getCost("5 mb".split(" ")));
-        assertEquals(3000, tile.getCost("3MB".split(" ")));
-        assertEquals(2000000, tile.getCost("2b".split(" ")));
-        assertEquals(4000000, tile.getCost("4 B".split(" ")));
-        assertEquals(7, tile.getCost("7".split(" ")));
+        assertCost(tile, 5000, "5 mb");
+        assertCost(tile, 3000, "3MB");
+        assertCost(tile, 2000000, "2b");
+        assertCost(tile, 4000000, "4 B");
+        assertCost(tile, 7, "7");
         // A third word is no unit: the first word is read alone.
-        assertEquals(6, tile.getCost("6 mb x".split(" ")));
+        assertCost(tile, 6, "6 mb x");
         // A first word that is no number gives the default 100.
-        assertEquals(100, tile.getCost("lots".split(" ")));
+        assertCost(tile, 100, "lots");
     }
 }
